When a model class has no GenClass, generation stops with a message that prints the raw EClass object and gives no advice. The message should name the class and its package in plain words and say how to put it right, so users can recover themselves.

The failure text puts the EClass itself into the '%s' placeholder, so the user gets whatever its toString produces. For an EMF class that is an implementation class name, an identity hash and a run of internal attributes, with the model name buried inside. It never states the package, and nothing suggests what to do next.

For a class Book in a package library, the present message reads roughly "No GenClass found for 'org.eclipse.emf.ecore.impl.EClassImpl@6f2b958e (name: Book) (instanceClassName: null) ...'", and the hash differs between runs. The new one reads "No GenClass found for 'Book' in package 'library'. The GenModel is probably out of date; reload it from the Ecore model and generate again." The most likely cause is a class added to the Ecore model after the GenModel was last loaded, which is why I give that advice but keep the word "probably".

I take the package name from genPackage.getEcorePackage(), because the scan for concrete subclasses covers only classifiers of that package, so the class in question belongs to it. Skipping such a class instead of failing would be worse: the generated access code would silently lack a type. So the exception stays an IllegalStateException and only its text changes. The wording goes into a small private method, since a two-sentence text inside the throw would be hard to read. I keep the opening "No GenClass found for '" so that the message is still recognisable to anyone who knows it.

The comment on the public method that collects the concrete classes says nothing about this failure, though that is where a caller meets it, so I describe it there too. A class with no name would show as 'null', which String.format handles without a further exception. A test should use a GenModel that lacks one concrete class of its Ecore package, expect the IllegalStateException, and check that the message contains the class name, the package name and the advice to reload, and no "EClassImpl".

@@ -73,13 +73,26 @@
             return new AccessGenClass(this, (GenClass) genClassifier);
         }
 
-        throw new IllegalStateException(String.format("No GenClass found for '%s'", eClass));
+        throw new IllegalStateException(missingGenClassMessage(eClass));
+    }
+
+    /**
+     * The text is read by the person who runs the generator, so it gives the plain model names, e.g.
+     * 'Book' in package 'library', and not the string form of the EClass.
+     */
+    private String missingGenClassMessage(EClass eClass) {
+        return String.format("No GenClass found for '%s' in package '%s'. "
+                + "The GenModel is probably out of date; reload it from the Ecore model and generate again.",
+                eClass.getName(), genPackage.getEcorePackage().getName());
     }
 
     /**
      * Only classifiers of this package's Ecore package are scanned. EClass.isSuperTypeOf is also
      * true for the class itself, so a non-abstract class is part of its own result. Each call
      * creates new AccessGenClass instances.
+     * <p>
+     * A matching class for which the GenModel has no GenClass ends in IllegalStateException. Its
+     * message names the class and the package and advises to reload the GenModel.
      */
     public Set<AccessGenClass> getNonAbstractChildrenClasses(GenClass accessGenClass) {
         if (accessGenClass == null) {
